The reflective comparator compares every getter-backed field of a class, with no way to leave any out. Fields that change on every sync but carry no business meaning, such as timestamps or counters, therefore show up as differences and make otherwise identical records look changed. A comparator should be able to take a set of field names to ignore. Those fields should be neither read nor reported. The identity fields that are always reported must stay reportable, because list comparisons rely on them. Comparators built the way they are today must behave exactly as before.

Today getSingleDiffFields takes the getter map for the class of whichever side is present. It walks every entry, invokes the getter on both objects and builds a FieldInfo. It keeps that FieldInfo when the name is "dsrcResID" or "commonuuid", or when isFieldEqual says the values differ. Nothing in that path lets a caller say that a given field is irrelevant. So the only way to keep a noisy field out of the result is to filter the returned list afterwards. The list subclass would then have to do that at each of its call sites, once for added records, once for changed records and once for removed ones.

The gap has a real cost. A field that legitimately differs between two snapshots, such as a modification time, makes every pair of records look changed. isEqual and isListEqual both rest on the emptiness or contents of that list. A failing getter on such a field also throws a BusinessException and aborts the whole comparison, even though nobody cares about its value.

I want the ignore set to belong to the comparator instance, passed in when it is constructed. A subclass such as ListBaseComparator then decides once which fields it does not care about, and every call to getSingleDiffFields honours that. I add a protected constructor that takes a Collection of field keys, plus a protected no-argument constructor that delegates to it with an empty set. The class currently has no explicit constructor, so subclasses compile against the implicit no-argument one. Declaring a protected no-argument constructor keeps them compiling and keeps their behaviour identical. A public getIgnoredFields returns the set unmodifiable, so callers and tests can inspect the configuration.

The ignore set matches the key under which a getter sits in the map, not the Java field name. setGetter stores the annotation value when the backing field carries the ring model Field annotation. That key is also the name FieldInfo reports and callers see. Matching on it is consistent: a caller ignores a field by the same name it would see in a diff. I say this in the field's comment, so nobody is surprised that an annotated field must be ignored by its annotation value.

I filter inside getSingleDiffFields, at the top of the forEach lambda, before any getter is invoked. The code suggests another place: filtering in getGetters or setGetter so ignored getters never enter the map. That would be wrong here. CLASS_METHOD_MAP is static and shared by every comparator instance, and the first instance to scan a class would fix the map for all later ones. Two comparators with different ignore sets over the same class would then see each other's choices. Keeping the cache as a pure description of the class and applying the per-instance policy at comparison time avoids that entirely. Because the lambda returns early, an ignored getter is never called. So a getter that throws for an ignored field no longer aborts the comparison. I change the comment on the catch to say the abort applies to compared fields.

The two always-reported names are inline string literals in the condition. I need them in a second place, the constructor check, so I lift them into a private static unmodifiable set, ALWAYS_REPORTED_FIELDS. The condition then tests membership in that set. This keeps the behaviour the same: the same two names are still reported whether or not they differ, and the comparison still uses fieldInfo.getFieldName(), as before.

Those identity fields need a decision. ListBaseComparator builds its added-record maps from getSingleDiffFields(null, base) together with a uuid. It very probably reads dsrcResID or commonuuid from the reported fields to tie a diff to its record. If someone could ignore them, those diffs would silently lose their identity. I make the constructor reject such a key with an IllegalArgumentException naming the field. Failing at construction is better than producing diffs that cannot be matched later. It also avoids an ambiguous rule about which of "ignore" and "always report" wins. The message follows the style of the existing "can not find field" exception.

A null collection means nothing is ignored, which keeps the delegating call and any careless subclass safe. Null elements go into the HashSet harmlessly. Getter keys come from field names or annotation values and are never null, so a null entry never matches anything. The constructor copies the input into its own HashSet before wrapping it. Later changes to the caller's collection therefore cannot alter a comparator that is already in use. The instance field is final and effectively immutable, so sharing one comparator across threads is no riskier than today.

Take an example object with name and updateTime fields, neither annotated and neither an identity field. Compare pre with name "a" and updateTime 1 against post with name "b" and updateTime 2. Today getSingleDiffFields returns two FieldInfos, name ("a" to "b") and updateTime (1 to 2). With a comparator built with the ignore set containing "updateTime", it returns only name. If the names are equal as well, today's result still holds updateTime, so isEqual is false. The new result is empty, so isEqual is true.

The one-sided cases work the same way. getSingleDiffFields(null, post) with post name "a" and updateTime 5 today reports name (null to "a") and updateTime (null to 5). With updateTime ignored it reports only name. So added and removed records drop the ignored field too, and the list subclass gets that for free at all three of its call sites. For a field annotated with value "update_time", ignoring "updateTime" has no effect, and ignoring "update_time" removes it. That mirrors the key the diff already reports.

The documentation needs to follow. The class header says getSingleDiffFields invokes each getter and keeps the differing fields. That stops being true for ignored fields, so I add a sentence saying such fields are neither read nor reported. The getSingleDiffFields Javadoc gets the same note. The new constant, field and constructors get their own comments, including the example and the exception. The comment on the BusinessException is narrowed to compared fields.

The imports need Collections, HashSet and Set from java.util. I place them in the existing alphabetical run, after Collection, HashMap and Objects respectively. Nothing else in the file changes. getGetters, setGetter, isFieldEqual and the cache are untouched, and the abstract methods keep their signatures. So ListBaseComparator compiles and behaves as before when it uses the default constructor.

Tests should pin down several cases. A default-constructed comparator still reports every differing field, and still reports dsrcResID and commonuuid when they are equal. An ignored field that differs is absent from the result for two-sided, pre-null and post-null comparisons. An ignored field whose getter throws does not abort the comparison. An annotated field is matched by its annotation value and not by its Java name. Constructing with "dsrcResID" or "commonuuid" throws IllegalArgumentException, while null or an empty collection is accepted. Two comparators with different ignore sets over the same class do not affect each other through the shared getter cache. Mutating the collection after construction does not change getIgnoredFields.

@@ -3,7 +3,8 @@
  * class and cached in a static map that all comparator instances share. Each getter is keyed by
  * its field's name, or by the value of the field's annotation when present. getSingleDiffFields
  * invokes each getter on both objects and keeps the differing fields; isEqual and the list
- * subclasses build on that.
+ * subclasses build on that. A comparator may be built with field keys to ignore; those fields are
+ * neither read nor reported by that comparator.
  */
 package com.huawei.nce.inv.business.compare;
 
@@ -15,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -32,6 +36,52 @@
      * Maps a class to its getter map; getGetters fills it lazily and nothing removes entries.
      */
     private static final Map<Class<?>,Map<String, Method>> CLASS_METHOD_MAP = new ConcurrentHashMap<>();
+    /**
+     * Fields reported by getSingleDiffFields whether or not their values differ, so a diff can
+     * always be tied to its record. They can not be ignored.
+     */
+    private static final Set<String> ALWAYS_REPORTED_FIELDS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("dsrcResID", "commonuuid")));
+
+    /**
+     * Field keys this instance leaves out of every comparison. A key is the name reported for a
+     * field, so an annotated field is ignored by its annotation value, not by its Java name.
+     */
+    private final Set<String> ignoredFields;
+
+    /**
+     * Creates a comparator that compares every field found for the class.
+     */
+    protected Comparator() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a comparator that skips the given field keys. Example: ignoring "updateTime" keeps
+     * updateTime out of the result of getSingleDiffFields even when its values differ.
+     *
+     * @param ignoredFields field keys to skip; null means none
+     * @throws IllegalArgumentException if a key is one of the always reported fields
+     */
+    protected Comparator(Collection<String> ignoredFields) {
+        Set<String> fields = new HashSet<>();
+        if (ignoredFields != null) {
+            for (String field : ignoredFields) {
+                if (ALWAYS_REPORTED_FIELDS.contains(field)) {
+                    throw new IllegalArgumentException("field can not be ignored, fieldName is " + field);
+                }
+                fields.add(field);
+            }
+        }
+        this.ignoredFields = Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Returns the field keys this comparator skips, as an unmodifiable set.
+     */
+    public Set<String> getIgnoredFields() {
+        return ignoredFields;
+    }
 
 
     @Override
@@ -46,7 +96,8 @@
     /**
      * Either side may be null to describe a new or vanished record, and the class comes from
      * whichever side is present. Example: pre null and post with name "a" gives a name entry with
-     * pre null and post "a".
+     * pre null and post "a". Fields whose key this comparator ignores are skipped and their
+     * getters are not invoked.
      */
     public List<FieldInfo> getSingleDiffFields(T pre, T post){
         if(pre == null && post == null){
@@ -55,16 +106,20 @@
         Map<String, Method> getterMap = getGetters(pre == null ? post.getClass(): pre.getClass());
         List<FieldInfo> fieldInfos = new ArrayList<>();
         getterMap.forEach((field,method) -> {
+            if (ignoredFields.contains(field)) {
+                return;
+            }
             try {
                 Object first = pre == null ? null:method.invoke(pre);
                 Object second = post == null ? null:method.invoke(post);
                 FieldInfo fieldInfo = new FieldInfo(field, method.getReturnType(), first, second);
-                if ("dsrcResID".equals(fieldInfo.getFieldName()) || "commonuuid".equals(fieldInfo.getFieldName()) || !isFieldEqual(fieldInfo)) {
+                if (ALWAYS_REPORTED_FIELDS.contains(fieldInfo.getFieldName()) || !isFieldEqual(fieldInfo)) {
                     fieldInfos.add(fieldInfo);
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
                 LOGGER.error("compare field value error, field is {}, method is {}",field,method.getName());
-                // A failing getter aborts the whole comparison instead of skipping the field.
+                // A failing getter of a compared field aborts the whole comparison instead of
+                // skipping the field.
                 throw new BusinessException(e);
             }
         });
